A driving route that consists of a single step shows no line between the start point and the place where that step begins, so the route appears to hang loose from its origin. The line to the end point is drawn. At the same time, the start and end lines are added even when the two points coincide, leaving a line of no length on the map. Joining lines should appear at the start, between steps and at the end exactly where there is a gap, however many steps the route has. Routes with real gaps and several steps should look as they do now.

The route is drawn step by step, and straight joining lines cover the places where the step polylines do not touch. There are three such places: from startPoint to the first point of the first step, from the last point of one step to the first point of the next, and from the last point of the final step to endPoint. The rule I want is the same for all three: if the two points differ, draw a line between them, and otherwise draw nothing. The present loop follows that rule only for the middle case.

The missing start line comes from how the conditions are nested. The check for i == 0 sits inside the branch for i < driveSteps.size() - 1, so it is reached only when the first step is not also the last one. With two or more steps that holds and the start line is added. With exactly one step the loop goes straight to the else branch, which knows only about endPoint, and nothing ever joins startPoint to the route.

Take a route with one step whose polyline runs from (31.2304, 121.4706) to (31.2350, 121.4760), with the start at (31.2300, 121.4700) and the end at (31.2352, 121.4763). Today i is 0 and driveSteps.size() - 1 is 0, so 0 < 0 is false and only the line from (31.2350, 121.4760) to the end point is added. Once the start check stands on its own, i == 0 is true and the line from (31.2300, 121.4700) to (31.2304, 121.4706) is added first, followed by the same end line as before.

The second fault is the uneven treatment of points that already meet. The bridge between steps is guarded by curLatLng.equals(nextLatLng), but the start and end lines have no such guard. If a two-step route begins at (31.2300, 121.4700) and the start point has those same coordinates, the present code still asks the map for a polyline whose two points are identical and stores it in allPolyLines. With the shared rule that call does not happen. If the last step also finishes short of the end point, the end line is still drawn, because each gap is judged separately.

The smallest repair would be to lift the i == 0 block out of the branch and leave the rest alone. That restores the missing line, but it leaves three separate copies of the same polyline construction, only one of which checks for a gap. Adding the same comparison to the other two would work, yet the rule would then live in three places and could drift apart again. I prefer one small private method that takes the two points, returns early when they are equal, and otherwise adds the line with the texture and width used now and records it in allPolyLines.

I also consider carrying a previous point through the loop, starting at startPoint and closing with endPoint afterwards. It is neat, but it moves each bridge from the step before the gap to the step after it, which changes the order in which lines reach the map and the list. It also needs special care when there are no steps, since the closing line would otherwise run directly from start to end. Keeping the loop shape avoids both questions: with no steps the body never runs and no joining line is added, as today.

For routes with several steps and real gaps the order stays put. On the first pass the start line is still added before the bridge to the second step, and the last pass still adds the end line in the else branch. The points handed over are the same ones: startPoint with latLng, curLatLng with nextLatLng, and nexiLatLng with endPoint. Each is drawn with getCustomBitmapDescriptor() and getBuslineWidth(), so a line that covers a gap looks the same as before.

Equality remains whatever LatLng.equals decides, since the bridge already relies on it. I do not want a distance tolerance here: a threshold would hide small gaps that are bridged now, and nothing in this code suggests a sensible value for one. The number of entries in allPolyLines does change, one more for a single-step route with a gap at the start and fewer where the start or end already meets the route. OnAndOffSiteFragment constructs the overlay and calls addToMap and removeFromMap, and none of those calls needs to change.

The comments have to follow. The one above the branch says that the start line belongs to the first of the steps before the last, which stops being true, and the remark about skipping a bridge moves to the method that now makes that decision. The description at the top of the file should state the gap rule for all three places.

A test should pin down the polylines requested from the map, probably with a stand-in for AMap, because the descriptors need the Android runtime. The key case is one step with gaps on both sides, expecting a start line, an end line and the step's own polyline. Next comes one step that meets both points exactly, expecting only its own polyline. A two-step route with gaps everywhere should give the start line, the bridge and the end line in the same relative order as today, and a two-step route whose steps touch should still give no bridge.

@@ -1,8 +1,9 @@
 /*
  * Draws a driving route from a route search result onto the map. For each step it adds the step's
- * own polyline and a marker at its first point. It also adds a connector from the start point or
- * to the end point, and a bridge wherever one step's last point differs from the next step's
- * first. All lines share one texture and width and are stored in the base class lists so
+ * own polyline and a marker at its first point. It also adds a connector wherever two of these
+ * points differ: the start point and the first step's first point, one step's last point and the
+ * next step's first, and the last step's last point and the end point. All lines share one
+ * texture and width and are stored in the base class lists so
  * removeFromMap can take them off. zoomToSpan fits the camera to the start, end and any through
  * points.
  */
@@ -84,43 +85,28 @@
         for (int i = 0; i < driveSteps.size(); i++) {
             DriveStep step = driveSteps.get(i);
             LatLng latLng = convertToLatLng(step.getPolyline().get(0));
-            // Steps before the last get a bridge to the next step, and the first of them also gets
-            // the connector from the start point. The last step gets the connector to the end
-            // point.
+            // The first step gets the connector from the start point, even when it is also the
+            // last one. Steps before the last get a bridge to the next step, and the last step
+            // gets the connector to the end point.
+            // 绘制起点到第一个路段的car路线
+            if (i == 0) {
+                addConnector(startPoint, latLng);
+            }
             if (i < driveSteps.size() - 1) {
-                // 绘制起点到第一个路段的car路线
-                if (i == 0) {
-                    Polyline polyline = mAMap.addPolyline(new PolylineOptions()
-                            .add(startPoint, latLng)
-                            .setCustomTexture(getCustomBitmapDescriptor())
-                            .width(getBuslineWidth()));
-                    allPolyLines.add(polyline);
-                }
                 // 连接当前路段终点与下一路段起点
                 LatLng curLatLng = convertToLatLng(step.getPolyline()
                         .get(step.getPolyline().size() - 1));
                 LatLng nextLatLng = convertToLatLng(driveSteps.get(i + 1)
                         .getPolyline().get(0));
 
-                // The bridge is skipped when consecutive steps already meet, for example when step
-                // 1 ends exactly where step 2 starts.
-                if (!curLatLng.equals(nextLatLng)) {
-                    Polyline polyline = mAMap.addPolyline(new PolylineOptions()
-                            .add(curLatLng, nextLatLng)
-                            .setCustomTexture(getCustomBitmapDescriptor()).width(getBuslineWidth()));
-                    allPolyLines.add(polyline);
-                }
+                addConnector(curLatLng, nextLatLng);
             } else {
                 // 绘制最后一个路段到终点的驾车路段
                 LatLng nexiLatLng = convertToLatLng(step.getPolyline().
                                 get(step.getPolyline().size() - 1)
                 );
 
-                Polyline polyline = mAMap.addPolyline(new PolylineOptions()
-                        .add(nexiLatLng, endPoint)
-                        .setCustomTexture(getCustomBitmapDescriptor()).width(getBuslineWidth()));
-
-                allPolyLines.add(polyline);
+                addConnector(nexiLatLng, endPoint);
             }
 
             // The marker sits at the step's first point, centre-anchored, with the action and road
@@ -152,6 +138,22 @@
 
         }
 
+    }
+
+    /**
+     * Draws a straight line over the gap between two points of the route and records it. Nothing
+     * is drawn when the points already meet, for example when step 1 ends exactly where step 2
+     * starts.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        Polyline polyline = mAMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .setCustomTexture(getCustomBitmapDescriptor())
+                .width(getBuslineWidth()));
+        allPolyLines.add(polyline);
     }
 
     public int getCustomDriverColor(){
